The coupon picker has the same logic copied in several places. The "return the selection to the caller and close" code appears three times: system back, the title back arrow and the use button. The code that fills the bottom bar's title and amount for a coupon type appears twice: once after a tap and once after the server response.

Any change to a result key or a type-to-title mapping now has to be made in each copy, and a missed copy would make one exit path or one selection path behave differently. Please consolidate this logic. What the caller receives and what the bar shows must stay exactly as they are today.

Three exit paths build the result today. `onBackPressed`, the `titleBackIv` listener and the `useTv` listener each create an `Intent` and put `couponId` under "key_coupon_id", `amount` under "key_amount" and `couponType` under "key_coupon_type". Each then calls `setResult(RESULT_OK, intent)` and `finish()`. `onBackPressed` also calls `super.onBackPressed()` afterwards. The six lines are identical in all three places. The comment in `onBackPressed` even explains that it copies the arrow and the button on purpose. The keys are string literals repeated in each copy, so a typo in one would go unnoticed until that one exit path returned nothing.

The bottom bar is filled the same way in two places. In `onItemClick`, when the tapped id matches a bean, the code runs a three-branch chain. Type 1 sets `maxOutDiscountsTitleTv` to `sdk_max_out_discounts`, type 2 to `sdk_immediately_discount` and type 3 to `sdk_commodity`. Then it sets `maxOutDiscountsTv` to the amount. The response handler in `getServiceCoupon` repeats this chain for the bean whose id equals the incoming `couponId`. There it tests `cList.get(i).getCouponType()` three times in a row instead of a variable. Just before that, the handler has already stored the type in the `couponType` field and the amount in the `amount` field, so those values are ready to use.

I want two private helpers. The first is `finishWithSelection()`. It builds the intent from the three fields, sets the result and calls `finish()`. Both listeners call only this. `onBackPressed` calls it and then still calls `super.onBackPressed()`, so the back key follows the same sequence as now.

The second is `showSelectionInBar(int couponType, String amount)`. It holds the type-to-title chain and the amount text. `onItemClick` calls it with its own parameters inside the matching-id branch. The response handler calls it with the fields it has just assigned.

One alternative is to have the arrow and the use button call `onBackPressed()`, which would leave only one copy of the intent code. I reject it. That would add a `super.onBackPressed()` call to two paths that never had one, and it makes a visible button depend on back-key handling. A plain helper that all three paths share keeps each path doing exactly what it does now.

A second alternative is to put the `useRl.setVisibility(View.VISIBLE)` call into the bar helper too. The two callers differ here. The response handler shows the bar once after its loop, whenever an id came in, even if no bean matched. `onItemClick` also shows it after its loop. Moving visibility into the helper would show the bar only on a match. That would hide it in the no-match case, where it is visible today. So visibility stays where it is, and the helper only sets the two texts.

Parameter names need care. In `onItemClick`, the parameters `couponType` and `amount` shadow the fields. Passing the parameters is correct, because the else branch has already copied them into `this.couponType` and `this.amount`, so they hold the same values either way. In the response handler, the anonymous callback has no locals with those names. There `couponType` and `amount` refer to the activity fields. Those were set two and three lines earlier from `getCouponType()` and `getDeductAmountStr()` of the same bean. So the helper gets exactly the value the repeated `cList.get(i).getCouponType()` calls would return.

Here are two examples. Tapping id 9 with type 2 and amount "5" while id 7 is selected sets the title to `sdk_immediately_discount` and the amount text to "5". That holds both now and afterwards, with the bar made visible by the existing line after the loop. A response where the caller sent `couponId` 7 and bean 7 has type 1 and `deductAmountStr` "10" gives `sdk_max_out_discounts` and "10" both before and after.

A type outside 1 to 3 is the edge case to keep. Today neither chain has an else branch. A type of 4 leaves whatever title was there and still writes the amount. The helper keeps that shape with no else. The comment in `onItemClick` that described this behaviour moves onto the helper, so it stays next to the code it describes.

The no-match case in the response stays the same. The helper is called only inside the id comparison, so nothing writes the texts. The bar still becomes visible with the caller's amount and the unchanged type, as the comment below the loop says.

The result contract stays fixed. The three key strings and their values are unchanged and simply live in one method now. The order `setResult` then `finish` is kept. On the back key, `finish()` is still followed by `super.onBackPressed()`. The place-order screen that opens this activity therefore reads the same extras with the same meanings, including -1 for no coupon and an empty string after a deselect. The deselect branch of `onItemClick` does not touch the bar texts today and will not afterwards, since only the select branch calls the helper.

A test should pin down two things. First, the back key, the back arrow and the use button all produce `RESULT_OK` with identical "key_coupon_id", "key_amount" and "key_coupon_type" extras for the same selection. Second, after a response that preselects an incoming id, the bar shows the expected title for types 1, 2 and 3. A tap with an unknown type should change the amount text but leave the previous title. The existing Robolectric test that reopens the activity through a controller should keep passing, because nothing it can observe changes.

@@ -160,15 +160,23 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same result as the back arrow and use button, so leaving by the system back
+        // Reports the same result as the back arrow and use button, so leaving by the system back
         // key also reports the current selection.
+        finishWithSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the page: couponId, amount and
+     * couponType go out under fixed extra keys, with -1 meaning no coupon.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("key_coupon_id", couponId);
         intent.putExtra("key_amount", amount);
         intent.putExtra("key_coupon_type", couponType);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -176,12 +184,7 @@
         titleBackIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key_coupon_id", couponId);
-                intent.putExtra("key_amount", amount);
-                intent.putExtra("key_coupon_type", couponType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -206,12 +209,7 @@
         useTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key_coupon_id", couponId);
-                intent.putExtra("key_amount", amount);
-                intent.putExtra("key_coupon_type", couponType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -261,17 +259,7 @@
             for (int i = 0; i < cList.size(); i++) {
                 cList.get(i).setSelect(id == cList.get(i).getId());
                 if (id == cList.get(i).getId()) {
-                    // Types other than 1, 2 or 3 leave the previous title text in place, while the
-                    // amount text is still updated.
-                    if (couponType == 1) {
-                        maxOutDiscountsTitleTv.setText(R.string.sdk_max_out_discounts);
-                    } else if (couponType == 2) {
-                        maxOutDiscountsTitleTv.setText(R.string.sdk_immediately_discount);
-                    } else if (couponType == 3) {
-                        maxOutDiscountsTitleTv.setText(R.string.sdk_commodity);
-                    }
-
-                    maxOutDiscountsTv.setText(amount);
+                    showSelectionInBar(couponType, amount);
                 }
             }
 
@@ -280,6 +268,21 @@
             useRl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the bottom bar for the selected coupon. Types 1, 2 and 3 each pick a title; other
+     * types leave the previous title text in place, while the amount text is still updated.
+     */
+    private void showSelectionInBar(int couponType, String amount) {
+        if (couponType == 1) {
+            maxOutDiscountsTitleTv.setText(R.string.sdk_max_out_discounts);
+        } else if (couponType == 2) {
+            maxOutDiscountsTitleTv.setText(R.string.sdk_immediately_discount);
+        } else if (couponType == 3) {
+            maxOutDiscountsTitleTv.setText(R.string.sdk_commodity);
+        }
+        maxOutDiscountsTv.setText(amount);
     }
 
     private void getServiceCoupon(int amountId) {
@@ -311,15 +314,7 @@
                             amount = cList.get(i).getDeductAmountStr();
                             couponType = cList.get(i).getCouponType();
                             cList.get(i).setSelect(true);
-                            if (cList.get(i).getCouponType() == 1) {
-                                maxOutDiscountsTitleTv.setText(R.string.sdk_max_out_discounts);
-                            } else if (cList.get(i).getCouponType() == 2) {
-                                maxOutDiscountsTitleTv.setText(R.string.sdk_immediately_discount);
-                            } else if (cList.get(i).getCouponType() == 3) {
-                                maxOutDiscountsTitleTv.setText(R.string.sdk_commodity);
-                            }
-                            maxOutDiscountsTv.setText(amount);
-
+                            showSelectionInBar(couponType, amount);
                         }
                     }
                     // The bar is shown whenever an id came in, even if no listed coupon matched;
